The memory board only follows its adapter halfway. It reads the cell count once, when the adapter is set. When the count later grows, the new cells never appear. When it shrinks, the board still asks the adapter for positions that no longer exist. Any view the adapter returns in place of the one handed back is ignored. Setting a second adapter leaves the first adapter's cells in the columns. An invalidation notice does nothing at all. The board should match the adapter's current data after every notice, so levels can change their cells while they are on screen.

Today `setAdapter` sizes `mViews` from `adapter.getCount()` once, and `Bind` then walks exactly `mViews.length` positions on every change notice. For each position it calls `getView(pos, mViews[pos], col)`, but it only keeps the result when the slot was empty. On later binds, whatever the adapter returns is thrown away, and the board keeps showing the old view. The observer only overrides `onChanged`, so `onInvalidated` falls through to the empty default. `setAdapter` also makes a fresh `mViews` array without touching the columns. A second adapter therefore appends its cells beneath the first adapter's cells instead of replacing them.

The concrete failures follow from that. Take three columns and an adapter that goes from 9 items to 12. `Bind` still loops to 8, so positions 9, 10 and 11 never get views and the columns keep three cells each. Now take the reverse, 9 down to 6. `Bind` still calls `getView` for positions 6, 7 and 8. A list-backed adapter will then most likely index past its data, and even if it copes, cells for items that no longer exist stay on the board.

I want `Bind` to read the count from the adapter on every pass and bring the columns into line with it. The layout makes this cheap. Position `pos` always lives in column `pos % mCols`, and positions are added in increasing order. So child `k` of column `c` is always position `c + k * mCols`, and a position's index inside its column is `pos / mCols`.

That invariant decides both directions. Positions past a smaller count are the highest in their columns, which makes them the last children. Removing them from the end, position by position, leaves every surviving cell at its index. New positions beyond the old count land at index `pos / mCols`, which is exactly the column's current child count, so they append after the existing cells. With the 9-to-12 example, positions 9, 10 and 11 go in at index 3 of columns 0, 1 and 2. With 9-to-6, the views of positions 8, 7 and 6 are removed from columns 2, 1 and 0, and the arrays are cut to 6.

I considered simply clearing every column and rebuilding on each notice. That would throw away the convert-view reuse the current code already relies on. It would also make every `notifyDataSetChanged` from the game a full teardown, with relayout and lost view state. Resizing the arrays with `Arrays.copyOf` and touching only the positions that change keeps the common case, same count and same views, as cheap as today apart from one `getItemViewType` call per position.

A view returned in place of the old one has to take the old one's spot. Otherwise the adapter cannot swap a cell's view at all. Using the same index arithmetic, I remove the child at `pos / mCols`, add the new view at that index, and store it in `mViews[pos]`. When the adapter returns the view it was given, which is the usual case, nothing in the column moves. The `v == old` check makes that a plain continue.

Handing back the old view is only safe when it is of the type the adapter now wants for that position. The `BaseAdapter` contract ties convert views to `getItemViewType`. So I keep a parallel `mTypes` array and pass the old view only when the stored type equals the current one; otherwise I pass null and let the adapter build a fresh view. `BaseAdapter.getItemViewType` returns 0 by default, so an adapter with a single type always gets its old view back, as now. The puzzle adapter the game uses is probably such a single-type adapter.

Emptying the board is needed in two places, so it gets its own small method. That method removes each remembered view from its column and resets `mViews` and `mTypes` to empty arrays.

`setAdapter` calls it before switching adapters, so the new adapter starts from nothing and `Bind` builds its cells from position 0. Because `Bind` now takes the count itself, `setAdapter` no longer sizes the array, and the comment saying the count is taken once must go. It would be false afterwards.

`onInvalidated` also calls the emptying method. Invalidation means the data is no longer valid, so keeping its cells would be wrong. After it, I call `UpdateFallIcon`. With every column empty, each count `n` is 0, which is never greater than `mVisibleRows`. Every icon is set to GONE and its animation cleared, so no icon is left bobbing over an empty column. A later `onChanged` finds empty arrays, reads the adapter's count and rebuilds, so a board can recover from invalidation.

I deliberately do not call `UpdateFallIcon` from `Bind`. The game calls it itself, and only when the level has falling cells. Forcing it on every change notice would show icons on levels that never show them today.

`SetCellHeight` needs no change in logic. It walks `mViews`, and after `Bind` that array holds exactly the views in the columns, including replaced ones. It also already skips a null `mViews`, which still matters when the layout listener fires before any adapter is set. A replacement view added through `col.addView` receives the column's default `LinearLayout.LayoutParams` when it has none. The cast there stays valid, and the new view is sized to `llGrid.getHeight() / mVisibleRows` like the rest.

`UpdateFallIcon` counts children per column, so it sees added and removed cells directly without any change.

For the game, nothing visible changes. It sets one adapter, calls `notifyDataSetChanged`, and toggles `isFallAnimPlay`. With a constant count and one view type, each rebind hands every old view back and keeps it, just as the present `Bind` does.

The header comment's sentence on change notices must be rewritten so it describes count tracking, type-checked reuse, view replacement, and emptying on invalidation or on a new adapter. I also add the `java.util.Arrays` import.

A test should pin down several cases. Growing from 9 to 12 with three columns gives four children per column, with the new views last. Shrinking from 9 to 6 leaves two children per column and never calls `getView` with a position of 6 or more. A view returned in place of position 4 sits at index 1 of column 1. A changed view type makes the adapter receive a null convert view. A second `setAdapter` leaves only the second adapter's cells. `notifyDataSetInvalidated` empties every column and hides every fall icon.

@@ -2,8 +2,10 @@
  * Builds a fall-icon row over a row of column layouts, then fills the columns from an adapter and
  * sizes each cell to the grid's height divided by VisibleRows. SetInitValue must run before
  * setAdapter, since Bind and SetCellHeight use the column arrays and counts it sets. Change
- * notices from the adapter rebind through the observer and pass each cell's existing view back to
- * the adapter. A change in grid height posts the cell sizing again. UpdateFallIcon counts the
+ * notices from the adapter rebind through the observer: the columns follow the adapter's count,
+ * each cell's existing view goes back to the adapter while its view type holds, and a view the
+ * adapter returns in its place replaces it. An invalidation notice or a new adapter empties the
+ * board. A change in grid height posts the cell sizing again. UpdateFallIcon counts the
  * non-GONE cells in each column and shows the icon where that count exceeds VisibleRows; when
  * isFallAnimPlay is set, the icon also bobs.
  */
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The memory board: Columns columns of Rows cells from the adapter, VisibleRows of them in view.
@@ -32,11 +36,22 @@
     LinearLayout[] llCols;
     TextView[] tvFall;
     View[] mViews;
+    // The view type each cell was bound with, kept beside mViews so an old view is handed back
+    // only to a position that still wants that type.
+    int[] mTypes;
 
     final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             Bind();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so the board drops every cell and hides the
+            // fall icons, which no longer have cells under them.
+            ClearCells();
+            UpdateFallIcon();
         }
     };
 
@@ -84,29 +99,50 @@
     public void setAdapter(BaseAdapter adapter) {
         // Unregistering keeps changes in the old adapter from rebinding this board.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
+        // The old adapter's cells leave the columns, so the new adapter starts from an empty board.
+        ClearCells();
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        // The cell count is taken once here; Bind walks only this many positions on every later
-        // change notice.
-        mViews = new View[adapter.getCount()];
+        // Bind takes the count from the adapter on every pass, so later changes in the count add
+        // or drop cells.
         Bind();
     }
 
     public BaseAdapter getAdapter() { return mAdapter; }
 
-    /** Binds every cell again, adding the views made the first time, row by row. */
+    /**
+     * Binds every cell again, row by row. The board follows the adapter's count: new positions get
+     * new cells after the present ones in their column, and positions past the end lose theirs. An
+     * old view is handed back to the adapter only while its view type is unchanged, and a view the
+     * adapter returns in its place takes the old one's spot in the column.
+     */
     void Bind() {
-        for (int pos = 0; pos < mViews.length; pos++) {
+        int count = mAdapter.getCount();
+        // Positions past the new count are the last children of their columns, so removing them
+        // from the highest down keeps every remaining cell at its index.
+        for (int pos = mViews.length - 1; pos >= count; pos--) {
+            if (mViews[pos] != null) llCols[pos % mCols].removeView(mViews[pos]);
+        }
+        if (count != mViews.length) {
+            mViews = Arrays.copyOf(mViews, count);
+            mTypes = Arrays.copyOf(mTypes, count);
+        }
+        for (int pos = 0; pos < count; pos++) {
             // Position pos goes to column pos % mCols, so with 3 columns positions 0, 3 and 6 are
             // added to column 0 in that order.
             LinearLayout col = llCols[pos % mCols];
-            View v = mAdapter.getView(pos, mViews[pos], col);
-            // On later binds the old view is handed back to the adapter to refill and is not added
-            // again.
-            if (mViews[pos] == null) {
-                mViews[pos] = v;
-                col.addView(v);
-            }
+            int type = mAdapter.getItemViewType(pos);
+            View old = mViews[pos];
+            View v = mAdapter.getView(pos, old != null && mTypes[pos] == type ? old : null, col);
+            mTypes[pos] = type;
+            // The adapter refilled the old view, which stays where it is.
+            if (v == old) continue;
+            // Child k of column c holds position c + k * mCols, so pos / mCols is this cell's
+            // index in its column; for a new position that is the column's child count.
+            int index = pos / mCols;
+            if (old != null) col.removeViewAt(index);
+            mViews[pos] = v;
+            col.addView(v, index);
         }
         SetCellHeight();
     }
@@ -125,6 +161,16 @@
                 v.setLayoutParams(lp);
             }
         }
+    }
+
+    /** Takes every cell out of the columns and forgets it, so the next bind makes all views anew. */
+    void ClearCells() {
+        if (mViews != null) {
+            for (int pos = 0; pos < mViews.length; pos++)
+                if (mViews[pos] != null) llCols[pos % mCols].removeView(mViews[pos]);
+        }
+        mViews = new View[0];
+        mTypes = new int[0];
     }
 
     public void ShowFallDownBtnAnimation() {
